On a day page, the list of times ordered by time and the list of shows ordered by name both stop after 50 rows. On a busy day with many cinemas, the later screenings and the shows at the end of the alphabet never appear, and nothing tells the user that rows are missing. Every matching row should be reachable by scrolling down, while the page still opens with the first 50 as it does now. When a favourite changes on one of these lists, the user should keep the rows already reached and their place in the list.

Both capped lists follow the same pattern. For the time-ordered list, the code collects every ShowTimeItem of the day into cinemaShowTimes, sorts them with ItemComparator(0) and then calls take(50). For the list of shows, it sorts showsWithCinemaTimes by it.show.name and again calls take(50). In both cases the complete result is already in memory and already sorted when the remainder is discarded. The data is therefore not missing; it simply never reaches the adapter.

The cap hurts because of what the order means. In the time-ordered list, the discarded rows are whatever ItemComparator(0) puts last, which is probably the evening, when many people go to the cinema. In the list sorted by name, the discarded rows are the end of the alphabet. The comment beside the time sort even says that times beyond the first 50 never reach the list, so this is a known limit and not an accident.

The smallest remedy is to delete both take(50) calls. I don't want that, because the cap also keeps the first display of a page small. I also don't know what CinemaSeanceCompareAdapter does with the list it is given, and a nested list that is measured at full height would build every row at once. Opening with the same 50 rows and adding more on demand keeps today's opening cost and still makes the last row reachable.

So I want a small scroll listener, RowPager, which holds the full ordered list and gives the adapter a growing prefix of it. The two lists fill different properties, compareSeances and seances, with different element types. For that reason RowPager is generic and receives a lambda that assigns the prefix. The rest of the logic is then written once, and both lists grow in the same way.

The trigger compares findLastVisibleItemPosition with the item count of the layout manager, not with the number of rows handed over. One row might produce more than one item in the adapter, and the comparison stays correct either way. The next block is requested when the last visible position reaches the item count minus 10, so that new rows are normally in place before the user reaches the end. If nothing is laid out yet, the position is NO_POSITION and nothing happens.

The listener must not change the adapter directly inside onScrolled, because RecyclerView warns against changing adapter data in a scroll callback. The growth is therefore posted to the list. A flag prevents several scroll events from queuing several blocks before the posted task has run. When the task runs, it clears the flag, assigns the longer prefix and calls notifyDataSetChanged, the same notification both lists already use after assigning their rows.

Take a day with 120 matching times and one adapter item per row. Today ordered has 50 elements, and the other 70 can't be reached at all. With the new lines the page also opens with 50. When the last visible position reaches 40, the prefix grows to 100, and when it reaches 90, it grows to the full 120. From then on shown equals rows.size, and onScrolled returns at its first check.

A day with 30 shows in the list sorted by name gives 30 rows today, and it still gives 30. The first call to show limits the count to rows.size, so shown is 30 from the start and no growth is ever posted. An empty list of shows also behaves as before: an empty list is assigned and the adapter is notified. The time-ordered branch returns earlier when it has no rows, so no paging starts there.

The life of the listener needs care, because a holder's RecyclerView outlives any one binding. A listener left behind could give rows to an adapter that is no longer attached, or react to the scrolling of a different list. I keep the active pager per holder and stop it in three places: when the holder is recycled, at the start of onBindViewHolder, and at the start of bindCinemaShows. Stopping removes the scroll listener and also any posted task that has not yet run.

Stopping in only one of these places would not be enough. SeancesLoadCallback calls bindCinemaShows when a load finishes, which can probably happen after the holder has been recycled, and that would start a pager on an idle holder. The next onBindViewHolder then clears it. The stop inside bindCinemaShows covers a rebind that ends in an early return or in a layout without paging. Starting a pager also stops the previous one, so a holder never has two.

I key the pagers by holder and not by position. onViewRecycled looks up the position by searching holders for the recycled holder, and the entry for a position may already belong to a newer holder. With the holder as key, the recycled one always stops its own pager and never that of its replacement.

Favourites need one addition. CinemasFragment calls reloadFavoriteCinemas with a position, and that runs bindCinemaShows again. The rebind creates a new adapter, and the time-ordered branch also sets a new LinearLayoutManager, so the list starts again at the top. With at most 50 rows that is tolerable. Someone who has scrolled to row 80 would drop back to the first block and have to scroll through all of it again.

I therefore read the shown count and the layout manager's saved state before the rebind, and apply both to the new pager afterwards. With 100 rows shown, the rebind first gives 50, then show restores 100, and the restored scroll state refers to rows that exist again. This happens only if a pager was active before and one is active after, so other layouts keep their present behaviour. A full bind through onBindViewHolder still starts with the first block, which suits a page whose data is being loaded again.

Tests should pin down the boundaries: 50 rows or fewer never grow, 51 rows end at 51, and 120 rows pass through 50 and 100. They should also check that several scroll events before the posted task runs add only one block, and that a recycled holder no longer grows. For favourites, a test should scroll beyond row 50, call reloadFavoriteCinemas and check that both the row count and the first visible position survive. Neither the sort order nor the content of the first 50 rows may change in any of these cases.

@@ -65,6 +65,11 @@
      * that currently have a holder.
      */
     val holders = LinkedHashMap<Int, CinemaListViewHolder>()
+    /**
+     * The running pager of each holder whose list is handed its rows in blocks. Keyed by holder,
+     * because a position may already belong to a newer holder when the old one is recycled.
+     */
+    private val pagers = HashMap<CinemaListViewHolder, RowPager<*>>()
 
     /**
      * Finds the holder's position by a linear scan of the values, since the holder itself does not
@@ -72,6 +77,7 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as CinemaListViewHolder).let { h ->
+            stopPaging(h)
             holders.entries.find { it.value == h }?.key?.let { index ->
                 holders.remove(index)
             }
@@ -124,6 +130,8 @@
             // Registered before the async load so the reload methods can find this page while it
             // is still loading.
             holders[position] = holder
+            // The list may still carry the pager of its previous rows.
+            stopPaging(holder)
             val date = Date(dates[position])
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@CinemaDayAdapter.context)
@@ -196,6 +204,9 @@
         dayCinemas: List<Pair<Cinema, List<ShowTime>>>
     ) {
         val cinemaCompareStatus = cinemasViewModel.getCinemaCompareStatus()
+        // Whatever is bound below replaces the rows that the current pager feeds. The paged
+        // layouts start a new one.
+        stopPaging(holder)
         val showTimes = dayCinemas.flatMap { it.second }
         val filteredShowTimes = cinemasViewModel.getShowtimeWithDateVersionTag(showTimes, filterSeanceObject)
         // The empty-state view is used only when nothing passes the filters, the status is
@@ -213,7 +224,7 @@
             return
         }
         if (filterSeanceObject.sortByTime) {
-            // one row per show time, at most 50
+            // one row per show time
             val cinemaShowTimes = mutableListOf<ShowTimeItem>()
             // Caches show lookups by id. getOrPut treats a stored null as absent, so an id that is
             // not found is looked up again for each of its times.
@@ -231,16 +242,15 @@
                 holder.recyclerView.visibility = View.GONE
                 return
             }
-            // Rows are ordered by ItemComparator and cut to the first 50. Times beyond that never
-            // reach the list.
-            val ordered = cinemaShowTimes.sortedWith(ItemComparator(0)).take(50)
+            // All rows of the day are ordered by ItemComparator. The list opens with the first
+            // block and gets the others while the user scrolls.
+            val ordered = cinemaShowTimes.sortedWith(ItemComparator(0))
             val adapter = CinemaSeanceCompareAdapter(context, fragment, seanceClickListener, filterSeanceObject, cinemasViewModel, date, true)
             showAdapters[position] = adapter
             holder.recyclerView.setLayoutManager(LinearLayoutManager(context))
             holder.recyclerView.setAdapter(adapter)
             holder.recyclerView.visibility = View.VISIBLE
-            adapter.compareSeances = ordered
-            adapter.notifyDataSetChanged()
+            startPaging(holder, adapter, ordered) { adapter.compareSeances = it }
             return
         }
         if (groupByCinema) {
@@ -306,17 +316,16 @@
                         .let { ShowWithCinemas(show, it) }
                 }
             }
-        // Shows are sorted by name, and only the first 50 are kept.
+        // Shows are sorted by name. The list opens with the first block and gets the others while
+        // the user scrolls.
         val ordered = showsWithCinemaTimes
             .sortedWith(compareBy { it.show.name })
-            .take(50)
 
         val adapter = CinemaSeanceCompareAdapter(context, fragment, seanceClickListener, filterSeanceObject, cinemasViewModel, date, false)
         showAdapters[position] = adapter
         holder.recyclerView.setVisibility(View.VISIBLE)
-        adapter.seances = ordered
-        adapter.notifyDataSetChanged()
         holder.recyclerView.setAdapter(adapter)
+        startPaging(holder, adapter, ordered) { adapter.seances = it }
     }
 
     /**
@@ -338,6 +347,94 @@
         val holder = holders[position] ?: return
         @Suppress("UNCHECKED_CAST")
         val dayCinemas = cinemasByDay[position] as? List<Pair<Cinema, List<ShowTime>>> ?: return
+        // A paged list keeps the rows already reached and its scroll position, so the user stays
+        // where the favourite was changed. Both are read before the rebind replaces the pager.
+        val shownRows = pagers[holder]?.shown ?: 0
+        val scrollState = holder.recyclerView.layoutManager?.onSaveInstanceState()
         bindCinemaShows(holder, position, Date(dates[position]), dayCinemas)
+        if (shownRows > 0) {
+            pagers[holder]?.let { pager ->
+                pager.show(maxOf(shownRows, pager.shown))
+                holder.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Shows the first block of rows in the holder's list and adds the next ones on scroll.
+     * assignRows puts the rows into the adapter property that fits the layout.
+     */
+    private fun <T> startPaging(
+        holder: CinemaListViewHolder,
+        adapter: CinemaSeanceCompareAdapter,
+        rows: List<T>,
+        assignRows: (List<T>) -> Unit
+    ) {
+        stopPaging(holder)
+        val pager = RowPager(holder.recyclerView, adapter, rows, assignRows)
+        pagers[holder] = pager
+        pager.start()
+    }
+
+    /**
+     * Does nothing for a holder whose list is not paged.
+     */
+    private fun stopPaging(holder: CinemaListViewHolder) {
+        pagers.remove(holder)?.stop()
+    }
+
+    /**
+     * Hands the ordered rows of one list to its adapter as a growing prefix. Each time the user
+     * comes near the end of the rows shown so far, the prefix grows by one block.
+     */
+    private class RowPager<T>(
+        private val list: RecyclerView,
+        private val adapter: CinemaSeanceCompareAdapter,
+        private val rows: List<T>,
+        private val assignRows: (List<T>) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        var shown = 0
+            private set
+        // Set while grow is queued, so several scroll events add only one block.
+        private var growPosted = false
+        private val grow = Runnable {
+            growPosted = false
+            show(shown + ROWS_PER_BLOCK)
+        }
+
+        fun start() {
+            show(ROWS_PER_BLOCK)
+            list.addOnScrollListener(this)
+        }
+
+        fun stop() {
+            list.removeOnScrollListener(this)
+            list.removeCallbacks(grow)
+        }
+
+        fun show(count: Int) {
+            shown = minOf(count, rows.size)
+            assignRows(rows.take(shown))
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (growPosted || shown >= rows.size) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible < layoutManager.itemCount - ITEMS_LEFT_BEFORE_NEXT_BLOCK) return
+            // RecyclerView does not allow adapter changes inside a scroll callback.
+            growPosted = true
+            recyclerView.post(grow)
+        }
+    }
+
+    private companion object {
+        /** Rows a paged list opens with, and rows added each time it grows. */
+        const val ROWS_PER_BLOCK = 50
+
+        /** Distance from the end of the list, in items, at which the next block is added. */
+        const val ITEMS_LEFT_BEFORE_NEXT_BLOCK = 10
     }
 }
